Month and quarter income-and-cost reports can only show the current fiscal year: the reporting window and the year-to-date window. A reader who wants to judge those figures against last year has to produce a second report. Callers of getRpDsDataGH should be able to ask, as an option, for last year's accruals as well: the same window, the same year-to-date window, and the full twelve periods. It must work for posted and include-unposted queries alike. Year reports gain no extra figures from it. Existing calls must keep returning exactly what they return today.

For a month report, getRpDsDataGH runs two accrual queries. The first fills resultListOne with the reporting period, then the start period moves to 1 and the second fills resultListTwo with the year to date. A quarter report does the same with a window of three periods. Both queries use whatever fiscal year the query object carries, so nothing in the result says how the same stretch looked a year earlier.

Year reports are different. The comment at the head of their branch already speaks of list one for the current year and list two for the prior year, so the comparison is an established idea here. It simply never reaches the shorter reports, because list two is already taken there by the year-to-date figures. The gap is therefore one of missing places in the result, not of a missing query: the accrual calls on dataSourceDao take their year from the fiscal field, and moving that field back by one is enough to ask for last year.

I want three lists for the comparison. One mirrors list one, one mirrors list two, and the third covers periods 1 to 12 of the prior year. The first two are the direct counterparts that a reader puts side by side. The third answers the next question, which is how far this year's running total has come towards last year's final one. Leaving it out would send callers back for a separate query with a hand-made window.

Take a month report with fiscal 2023 and perd 5. Today it yields 2023 periods 5..5 as list one and 1..5 as list two, and that is all. With the option on, those two stay, and the result also holds 2022 periods 5..5, 1..5 and 1..12. With the option off, the result is the same two lists as now.

For a quarter report with fiscal 2023 and perd 2, the present arithmetic gives a start of 2 * 3 - 2 = 4 and an end of 2 * 3 = 6, so list one covers 4..6 and list two covers 1..6. With the option on, the extra lists cover 4..6, 1..6 and 1..12 of 2022. The closing period 12 also fits that arithmetic, since quarter 4 ends at 4 * 3 = 12.

The option has to be opt-in. DataSourceService already calls the method with four arguments and passes isBudgetReportOne as the last one, so that signature has to stay and keep its meaning. I keep it as a thin method that passes false for the new isPriorYear parameter to a five-argument form holding the body. The existing call compiles untouched, runs the same queries and receives the same keys.

Reusing isInitial for this would be wrong. Its documentation ties it to opening and closing balances on year reports and says it has no effect on month or quarter reports, yet keys "three" and "four" are added whenever it is true. Filling those keys with prior-year accruals would hand existing callers rows where they now get empty lists, and the same key would mean a balance in one report type and an accrual in another. A separate flag with separate keys avoids both problems.

For the keys I use "priorOne", "priorTwo" and "priorFull". The first two tie each list to the current-year list it should be compared with, which plain numbers continuing after "four" would not do. They are present whenever isPriorYear is true, for every report type, so a caller that asks for the comparison never has to check for a missing key. For a year report they hold empty lists, which follows the way "three" and "four" behave for reports that do not use them.

Could the comparison run once, after all the branches? That would need the report type and the posted flag tested a second time, and the start of each window worked out again away from where it is first defined. Placing the prior-year queries inside each of the four month and quarter branches costs some repetition, but each one sits directly beside the current-year queries it mirrors and calls the same DAO method as they do. A posted report therefore cannot end up compared with include-unposted figures by accident. This is also how the surrounding code is already laid out.

The order of the setters matters, because a single DataSourceQo is passed to every query. By the time the current-year queries are done, the start period is 1, so the narrow window has to be set again before the first prior-year call: to perd for a month, to perd * 3 - 2 for a quarter. The end period still holds the right value for the first two calls and only moves to 12 for the last one.

Afterwards I put the end period and the fiscal year back. The start period is already 1 again, since the last two windows both begin there. The query object therefore leaves each branch in the state that the current-year queries alone would leave it in, and a caller that goes on using it sees no difference between the option being on or off. If a query throws midway, the fiscal year stays shifted; I accept that, as a failed query most likely abandons the report anyway.

Some windows coincide, and that is fine. For perd 1 of a month report, the first two prior-year lists both cover 1..1. For period 12, or for quarter 4, the year-to-date list and the full-year list both cover 1..12. I do not special-case these, because three lists with fixed meanings are easier to consume than lists that are sometimes left out. The cost is three more queries per month or quarter report, paid only when a caller asks for them. If there is no data for the earlier year, the lists are probably just empty, though that depends on the DAO.

The interface method getRpDsData stays out of this. Its signature is fixed by IReportDsService, and getRpDsDataGH is already the place where extra options live. The opening comment does need a small correction, since it counts two to four lists and a call with both flags set now returns seven. The new five-argument form also needs its own documentation that names the keys and says what happens for year reports.

A test should use a mocked DataSourceDao that records fiscal, start and end at the moment of each call, because the shared object keeps changing and checking it afterwards would prove little. It should cover month perd 5 and quarter perd 2 in both posted modes and expect the windows worked out above, in order. It should also check that the query object ends with its original fiscal year and the end period of the current window, that a year report returns three empty prior-year lists, and that the four-argument call makes only the current two queries for a month report and adds no prior-year keys.

@@ -1,5 +1,5 @@
 /*
- * Builds the two to four row lists behind an income-and-cost report by running accrual or balance
+ * Builds the two to six row lists behind an income-and-cost report by running accrual or balance
  * queries through DataSourceDao over period windows derived from the query object. Both methods
  * first pick the posted or include-unposted DAO family from the query's flag, then pick period
  * ranges from the report type: month, year, or any other type treated as a quarter. The same
@@ -102,6 +102,21 @@
      * closing balances instead of accruals. isInitial has no effect on month or quarter reports.
      */
     public Map<String, List<Map>> getRpDsDataGH(DataSourceQo dataSourceQo, List<Map> resultListOne, List<Map> resultListTwo, boolean isInitial) {
+        return getRpDsDataGH(dataSourceQo, resultListOne, resultListTwo, isInitial, false);
+    }
+
+    /**
+     * Same as the four-argument form, and with isPriorYear set it also returns accruals of the
+     * previous fiscal year for month and quarter reports, under three more keys:
+     * "priorOne" covers the same periods as list one,
+     * "priorTwo" covers the same year-to-date periods as list two,
+     * "priorFull" covers periods 1 to 12.
+     * Year reports run no extra queries for isPriorYear, so the three keys then hold empty lists.
+     */
+    public Map<String, List<Map>> getRpDsDataGH(DataSourceQo dataSourceQo, List<Map> resultListOne, List<Map> resultListTwo, boolean isInitial, boolean isPriorYear) {
+        List<Map> priorListOne = new ArrayList<>();
+        List<Map> priorListTwo = new ArrayList<>();
+        List<Map> priorListFull = new ArrayList<>();
         List<Map> resultListThree = new ArrayList<>();
         List<Map> resultListFour = new ArrayList<>();
         Map<String, List<Map>> result = new HashMap<>();
@@ -113,6 +128,20 @@
                 resultListOne = dataSourceDao.getIncludeUnPostedAccrual(dataSourceQo);
                 dataSourceQo.setStartPerd(1);
                 resultListTwo = dataSourceDao.getIncludeUnPostedAccrual(dataSourceQo);
+                if (isPriorYear) {
+                    // Repeats both windows one fiscal year back, then takes the whole of that
+                    // year; for example perd 5 gives 5..5, 1..5 and 1..12.
+                    dataSourceQo.setFiscal(dataSourceQo.getFiscal() - 1);
+                    dataSourceQo.setStartPerd(dataSourceQo.getPerd());
+                    priorListOne = dataSourceDao.getIncludeUnPostedAccrual(dataSourceQo);
+                    dataSourceQo.setStartPerd(1);
+                    priorListTwo = dataSourceDao.getIncludeUnPostedAccrual(dataSourceQo);
+                    dataSourceQo.setEndPerd(12);
+                    priorListFull = dataSourceDao.getIncludeUnPostedAccrual(dataSourceQo);
+                    // Leaves the query object as the current-year queries left it.
+                    dataSourceQo.setEndPerd(dataSourceQo.getPerd());
+                    dataSourceQo.setFiscal(dataSourceQo.getFiscal() + 1);
+                }
             } else if (dataSourceQo.getReportType().equals(FrConstant.YEAR_REPORT)) {
                 // Period 1 alone is used for the opening balance of the current year (list one)
                 // and of the prior year (list two).
@@ -143,12 +172,36 @@
                 resultListOne = dataSourceDao.getIncludeUnPostedAccrual(dataSourceQo);
                 dataSourceQo.setStartPerd(1);
                 resultListTwo = dataSourceDao.getIncludeUnPostedAccrual(dataSourceQo);
+                if (isPriorYear) {
+                    // As for a month report, but with the quarter's window: perd 2 gives 4..6,
+                    // 1..6 and 1..12 of the prior year.
+                    dataSourceQo.setFiscal(dataSourceQo.getFiscal() - 1);
+                    dataSourceQo.setStartPerd(dataSourceQo.getPerd() * 3 - 2);
+                    priorListOne = dataSourceDao.getIncludeUnPostedAccrual(dataSourceQo);
+                    dataSourceQo.setStartPerd(1);
+                    priorListTwo = dataSourceDao.getIncludeUnPostedAccrual(dataSourceQo);
+                    dataSourceQo.setEndPerd(12);
+                    priorListFull = dataSourceDao.getIncludeUnPostedAccrual(dataSourceQo);
+                    dataSourceQo.setEndPerd(dataSourceQo.getPerd() * 3);
+                    dataSourceQo.setFiscal(dataSourceQo.getFiscal() + 1);
+                }
             }
         } else {
             if (dataSourceQo.getReportType().equals(FrConstant.MONTH_REPORT)) {
                 resultListOne = dataSourceDao.getPostedAccrual(dataSourceQo);
                 dataSourceQo.setStartPerd(1);
                 resultListTwo = dataSourceDao.getPostedAccrual(dataSourceQo);
+                if (isPriorYear) {
+                    dataSourceQo.setFiscal(dataSourceQo.getFiscal() - 1);
+                    dataSourceQo.setStartPerd(dataSourceQo.getPerd());
+                    priorListOne = dataSourceDao.getPostedAccrual(dataSourceQo);
+                    dataSourceQo.setStartPerd(1);
+                    priorListTwo = dataSourceDao.getPostedAccrual(dataSourceQo);
+                    dataSourceQo.setEndPerd(12);
+                    priorListFull = dataSourceDao.getPostedAccrual(dataSourceQo);
+                    dataSourceQo.setEndPerd(dataSourceQo.getPerd());
+                    dataSourceQo.setFiscal(dataSourceQo.getFiscal() + 1);
+                }
             } else if (dataSourceQo.getReportType().equals(FrConstant.YEAR_REPORT)) {
                 if (isInitial) {
                     dataSourceQo.setStartPerd(1);
@@ -175,10 +228,28 @@
                 resultListOne = dataSourceDao.getPostedAccrual(dataSourceQo);
                 dataSourceQo.setStartPerd(1);
                 resultListTwo = dataSourceDao.getPostedAccrual(dataSourceQo);
+                if (isPriorYear) {
+                    dataSourceQo.setFiscal(dataSourceQo.getFiscal() - 1);
+                    dataSourceQo.setStartPerd(dataSourceQo.getPerd() * 3 - 2);
+                    priorListOne = dataSourceDao.getPostedAccrual(dataSourceQo);
+                    dataSourceQo.setStartPerd(1);
+                    priorListTwo = dataSourceDao.getPostedAccrual(dataSourceQo);
+                    dataSourceQo.setEndPerd(12);
+                    priorListFull = dataSourceDao.getPostedAccrual(dataSourceQo);
+                    dataSourceQo.setEndPerd(dataSourceQo.getPerd() * 3);
+                    dataSourceQo.setFiscal(dataSourceQo.getFiscal() + 1);
+                }
             }
         }
         result.put("one", resultListOne);
         result.put("two", resultListTwo);
+        // The prior-year keys are added whenever isPriorYear is true. For a year report they hold
+        // empty lists, because only the month and quarter branches fill them.
+        if (isPriorYear) {
+            result.put("priorOne", priorListOne);
+            result.put("priorTwo", priorListTwo);
+            result.put("priorFull", priorListFull);
+        }
         // Keys "three" and "four" are added whenever isInitial is true. For a non-year report they
         // hold the empty lists created at the top, because nothing reassigns them.
         if (isInitial) {
